A caller that gives up partway through a header block has no direct way to move past the rest of it. It must keep reading into a throwaway buffer until it gets -1, and that value also comes back when the connection ends inside a payload, so the caller cannot tell a finished block from a truncated one.

Let callers discard the unread remainder, including padding and later CONTINUATION frames, and learn how many payload bytes were dropped. A truncated payload should fail instead of looking complete. Frame checks should match normal reading, and reading itself must behave exactly as today.

The class presents a header block spread over several frames as one byte stream. Its state is four numbers about the current frame, plus the length kept for the log line: payload bytes left, padding to skip, flags and stream id. As the class comment says, each read drains the current payload, then skips the padding, and then either ends at END_HEADERS or parses the next 9-byte header.

That works for a consumer that wants every byte. It is awkward for one that stops in the middle, because the shared source is then left somewhere inside a frame. Before anything else can read a frame header from it, the remaining payload, the padding and every later CONTINUATION frame have to go. Only this class holds the state needed to do that correctly.

The workaround available today is to call read in a loop with a scratch Buffer until it returns -1. Besides moving bytes nobody wants, the loop ends on an ambiguous value. The branch taken when the source has nothing more to give inside a payload returns -1, and so does the END_HEADERS check. A drain loop treats both as success, although in the first case the frame was cut short and there is no next frame to line up with.

So I want a dedicated operation, skipRemaining, that walks the same frames as read and discards instead of handing out. It returns the count of payload bytes dropped and leaves padding out of that number. The count is cheap to keep, and it tells a caller whether anything was actually left: zero means the payload had already been fully consumed.

I could build it on read internally, with a private scratch buffer. That would be shorter, but it would inherit the ambiguous -1 and would need a second look at the remaining field to resolve it. Skipping on the BufferedSource directly is simpler: skip either consumes the whole requested count or throws EOFException, which is the outcome I want for a truncated payload. I leave read's own -1 alone, since existing consumers may depend on it, and I put a short comment on that branch so the difference is deliberate and easy to find.

Both walks need the same header parsing: medium-sized length, type, flags, FINE log line, masked stream id and the type 9 check. Copying that block would let the two versions drift apart, so I move it into a private helper, readContinuationHeader. The steps keep their order, which matters in two spots. The log call uses lastStreamId before the new id is stored, and the state fields are already updated by the time the type check throws.

The helper returns whether the new header names the same stream as the frame before it, and that result becomes the loop condition in read. I deliberately leave the Failures.fail call and the return 0L after it in read rather than folding them into the helper. That call probably always throws, but keeping it where it is means read does not depend on that guess. The new operation makes the same call with the same message for the same condition.

Take a frame with remaining 10, padding 3, flags 0 and lastStreamId 5, followed by a CONTINUATION header on stream 5 with length 4 and flags 4, and its four bytes. Today a caller has to pull 14 bytes through read into a buffer it throws away, and then see -1. With skipRemaining, one call discards 10, skips the 3 padding bytes, parses the 9-byte header, discards 4, sees the flag and returns 14. The source has moved 26 bytes in total and sits at the next frame. A second call finds remaining and padding at zero with the flag still set, so it returns 0 and consumes nothing.

Now take remaining 10 with only 6 bytes left before the source ends. A drain loop over read gets the 6 bytes and then -1, just as it would at a proper end of block. skipRemaining asks to skip 10 and fails with EOFException. If the payload is complete but the next header has type 0, both routes raise IOException with the text "0 != TYPE_CONTINUATION", because they share the check.

There is one limit callers must know about. Header fields that are skipped never reach an HPACK decoder, so its dynamic table can stop matching the peer's. That makes this suitable when no further header blocks will be decoded on the connection, for example while it is shutting down, and not as a way to ignore one unwanted block and carry on. I state this in the method's documentation. HpackReader takes a ContinuationFrameSource in its constructor; if it buffers ahead, bytes it has already pulled are not part of the returned count, which still has to be checked before anything there uses the method.

For errors I follow the file's habit: catch Throwable and pass it through rethrow, so an IOException leaves unwrapped and undeclared, as it does from read. The helper is private and simply declares IOException. The class comment and the comment on remaining both speak only of reads, so they need to mention skipping too.

Tests should pin the 14-byte example, including the source position afterwards and the zero on a second call. They should also cover a skip after a partial read, an empty CONTINUATION frame in the middle, a wrong frame type, a changed stream id and a truncated payload. The existing read path deserves the same frame sequences, since its header parsing moves, with the expectation that returned counts, the field values and exception texts are unchanged.

@@ -4,7 +4,8 @@
  * payload bytes left, padding still to skip, its flags and its stream id. Each read first drains
  * the current payload. Once that reaches zero, it skips the padding and ends the stream if the
  * END_HEADERS flag (0x4) was set. Otherwise it parses the next 9-byte frame header, which must be
- * a CONTINUATION frame on the same stream.
+ * a CONTINUATION frame on the same stream. skipRemaining walks the frames in the same way, but
+ * discards what is left of the block instead of handing it out.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public int flags;
     public int lastStreamId;
     /**
-     * Payload bytes of the current frame not yet handed out; zero means the next read must parse a
-     * frame header first.
+     * Payload bytes of the current frame not yet handed out or skipped; zero means the next read or
+     * skipRemaining must parse a frame header first, unless the block has ended.
      */
     public int remaining;
     public int padding;
@@ -45,8 +46,6 @@
             if (sink == null) {
                 throw null;
             }
-            int previousStreamId;
-            int streamId;
             // Keeps reading continuation frame headers until a frame with payload is found
             do {
                 int remaining = this.remaining;
@@ -60,6 +59,7 @@
                         this.remaining -= (int) read;
                         return read;
                     } else {
+                        // The source ended inside the payload; skipRemaining throws here instead.
                         return -1L;
                     }
                 }
@@ -69,27 +69,7 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-
-                // Kept so the new header's stream id can be compared against the frame before it.
-                previousStreamId = this.lastStreamId;
-                remaining = _UtilCommonKt.readMedium(source);
-                this.remaining = remaining;
-                this.length = remaining;
-                int type = source.readByte() & 255;
-                this.flags = source.readByte() & 255;
-                Logger logger = Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.lastStreamId, this.length, type, this.flags));
-                }
-
-                // Masking with Integer.MAX_VALUE clears the reserved top bit, leaving the 31-bit
-                // stream id.
-                streamId = source.readInt() & Integer.MAX_VALUE;
-                this.lastStreamId = streamId;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (streamId == previousStreamId);
+            } while (readContinuationHeader());
 
             // Reached only when a CONTINUATION frame names a different stream than the frame
             // before it.
@@ -98,6 +78,35 @@
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as IOException leave read unwrapped, even
             // though read declares none.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Discards the unread rest of the header block, including padding and later CONTINUATION
+     * frames, and returns the number of payload bytes dropped, not counting padding. Throws
+     * EOFException if the source ends first. Skipped fields never reach an HPACK decoder, so use
+     * this only when no further header blocks will be decoded on the connection.
+     */
+    public final long skipRemaining() {
+        try {
+            BufferedSource source = this.source;
+            long skipped = 0L;
+            do {
+                int remaining = this.remaining;
+                source.skip((long) remaining);
+                this.remaining = 0;
+                skipped += remaining;
+                source.skip((long) this.padding);
+                this.padding = 0;
+                if ((this.flags & 4) != 0) {
+                    return skipped;
+                }
+            } while (readContinuationHeader());
+
+            Failures.fail("TYPE_CONTINUATION streamId changed");
+            return skipped;
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -111,6 +120,30 @@
     public final void close() {
     }
 
+    /** Parses the next frame header; false means it names another stream than the frame before. */
+    private boolean readContinuationHeader() throws IOException {
+        BufferedSource source = this.source;
+        // Kept so the new header's stream id can be compared against the frame before it.
+        int previousStreamId = this.lastStreamId;
+        int length = _UtilCommonKt.readMedium(source);
+        this.remaining = length;
+        this.length = length;
+        int type = source.readByte() & 255;
+        this.flags = source.readByte() & 255;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2.INSTANCE.frameLog(true, this.lastStreamId, this.length, type, this.flags));
+        }
+
+        // Masking with Integer.MAX_VALUE clears the reserved top bit, leaving the 31-bit stream id.
+        int streamId = source.readInt() & Integer.MAX_VALUE;
+        this.lastStreamId = streamId;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        return streamId == previousStreamId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
